Opening and closing a group in the deck list does not always agree with what a fresh load shows. If a group holds key-term decks without cards, reopening it can put decks in the wrong place or announce more rows than it inserts, and closing it can take away the next group's header. Expanding an already open group also repeats its decks. A group should show the same rows in the same order after a load and after a reopen, closing should affect only its own rows, and repeating either action should do no harm.

The adapter keeps one flat list, so the rows of a group are simply whatever stands between its header and the next one. Three pieces of code need to agree on what those rows are: buildItems when a list is loaded, expandItem when a header opens, and collapseItem when it closes. Today each of them works this out for itself, and the three answers differ for some groups.

buildItems has the clearest rule. An empty "My decks" gets one placeholder, and otherwise every deck gets a row unless its type is KEY_TERMS and its card count is zero. A null count keeps the deck, because null is not equal to zero. The name of the group plays no part in that filter. I take this as the reference, since it decides what the user sees first.

expandItem uses the same skip test for the insertion itself, but corrects the insert index only when the group is named "Key terms" and has at least one deck with a non-zero count. The count it announces follows the name as well: non-zero decks for "Key terms", all decks for any other group. So the rows that go in, their positions and the notification rest on three different conditions.

Take a group named "Shared" with its header at 4, holding a KEY_TERMS deck with 0 cards and then a deck with 3 cards. The first deck is skipped, but count stays 0, so the second goes to 4 + 1 + 1 - 0 = 6. If another header stands at 5, the deck lands beneath that header. If the "Shared" header is the last row, the list has size 5 and inserting at 6 throws IndexOutOfBoundsException. When it does not throw, the adapter announces two rows although only one went in, which RecyclerView can treat as an inconsistency.

Closing the same group after a load goes wrong in the other direction. buildItems gives one row, at 5, but collapseItem computes an itemCount of 2. It removes index 6 first and then index 5. If the next group's header is at 6, that header disappears along with the deck. The bounds check only helps when nothing follows.

The "Key terms" branch has its own gap. Suppose the header is at 0, the first deck has 5 cards, and the second has 0 cards but a type other than KEY_TERMS. buildItems shows both. expandItem puts the first at 1, then raises count to 1 and inserts the second at 0 + 1 + 1 - 1 = 1, ahead of the first. It announces one row for two insertions. Collapsing the loaded group removes only one of the two rows.

I could patch the arithmetic by raising count whenever a deck is skipped and counting with the same predicate. That would fix these inputs, but it would leave the rule written three times, waiting to drift again. I prefer a single private helper, buildGroupRows, that returns the rows for one group in order. With the rows in hand, expandItem needs no index correction: it inserts them all at position + 1 and announces rows.size.

For collapsing, I do not want to rebuild the rows just to count them. What has to go is what actually stands below the header, and that can be read from items. A small countRowsBelow walks from position + 1 until it meets a DECK_HEADER or the end. This stays right even if the payload's decks or their card counts change while the group is open, a case where any count taken from the payload could be wrong.

The same count settles the repeated calls. The class comment currently asks callers to pair each expandItem with one collapseItem because a second expand inserts the rows again. If expandItem finds rows already below the header, it can leave them alone. A second collapse finds zero rows and removes nothing, whereas today it could eat into the following group. That sentence in the comment becomes false, so it has to describe the new behaviour.

I test for actual rows and not for isExpanded because the flag is set in place at the start of each call, and also because subclasses can override buildItems. An override might build headers with no rows beneath them whatever the flag says; expanding those should still work, and it does when the decision depends on the list. Whether any subclass does so still has to be checked.

With the new code, "Shared" at 4 gives one row at 5 and a notification for one row, and closing it removes just that row, so a header at 6 moves to 5. The "Key terms" example gives the deck with 5 cards at 1 and the empty one at 2, with two rows announced. An empty "My decks" still yields the one "Custom Deck Empty" placeholder, and closing removes it because it is not a header.

A few edges deserve care. A header with nothing below it at the end of the list gives a count of zero. For collapse I remove at position + 1 repeatedly instead of taking a subList, because a stale position past the end would make subList throw, while a repeat of zero does nothing. A group whose decks are all skipped adds nothing and announces a range of zero. The header is rebound afterwards in every case, so it still shows its new isExpanded value.

The public surface stays as it is. DeckListAdapter extends this class and implements the expand and collapse listener, and the view holders bind ViewItem objects, so the signatures of expandItem and collapseItem, the ViewItem fields and the view types must not move. Both helpers are private. Rows built during a load keep taking isExpanded from the collapsed argument, and rows created by expanding keep true, so the helper takes the flag as a parameter.

Tests should load a group, collapse it, expand it, and compare the types and payloads of items with those right after the load. The useful inputs are the two mixed groups above, each with another group following, an empty "My decks", and a KEY_TERMS deck with a null count, which must keep its row. Another case should expand twice and collapse twice and check that the neighbouring header survives. An observer on the adapter should confirm that the announced ranges match the change in items.size.

@@ -4,8 +4,8 @@
  * items list is the only state, and a row's position is its index in it. setDeckLists rebuilds the
  * whole list through buildItems, while expandItem and collapseItem insert or remove the rows that
  * follow a header. Subclasses create and bind the view holders, and receive ViewType ordinals as
- * the view type ints. Each expandItem call on a header should be matched by one collapseItem call,
- * because repeating expandItem inserts the same rows again.
+ * the view type ints. expandItem and collapseItem go by the rows that stand below the header, so
+ * repeating either one neither duplicates rows nor touches the next group.
  */
 package com.dratetia.study.ui.deck
 
@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Counts the rows between the header at position and the next header or the end of the list.
+     */
+    private fun countRowsBelow(position: Int): Int {
+        var next = position + 1
+        while (next < items.size && items[next].type != ViewType.DECK_HEADER) {
+            next++
+        }
+        return next - position - 1
+    }
+
     abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
@@ -70,47 +81,11 @@
         item.isExpanded = true
         val payload = item.payload
          if(payload is StudyDeckList){
-            // "My decks" with no decks gets a single placeholder row in place of deck rows.
-            if(payload.deckListName == "My decks" && payload.decks.isEmpty()){
-                val deckItem  = ViewItem(ViewType.DECK_EMPTY_ITEM, true, "Custom Deck Empty")
-                items.add(position + 1, deckItem)
-                notifyItemInserted(position + 1)
-
-            }else{
-                var keyTermDecksVisible = false
-                var count = 0
-                if(payload.deckListName == "Key terms") {
-                    // A null card count counts as non-zero here, since null is not equal to 0.
-                    keyTermDecksVisible = payload.decks.any { it.totalCardsCount?.toInt() != 0 }
-                }
-                for ((index, deck) in payload.decks.withIndex()) {
-                    val deckItem  = ViewItem(ViewType.DECK_ITEM,  true,  deck)
-                    val isKeyTermEmpty = deck.deckType == DeckType.KEY_TERMS && deck.totalCardsCount?.toInt() == 0
-                    var deckPosition = 0
-                    if(keyTermDecksVisible){
-                        // count holds the number of zero-card decks seen so far, which pulls later
-                        // inserts back over skipped decks; example: header at 4 with decks 5, 0
-                        // (KEY_TERMS) and 3 cards puts the first at 5, skips the second and puts
-                        // the third at 4+2+1-1=6.
-                        val emptyDecks = payload.decks.filter { it.totalCardsCount?.toInt() == 0 }
-                        deckPosition = emptyDecks.indexOf(deck)
-                        if(deckPosition != -1){
-                            count = count.plus(1)
-                        }
-                    }
-                    if(!isKeyTermEmpty) {
-                        items.add(position + index + 1 - count, deckItem)
-                    }
-                }
-                // Must match the number of rows just inserted; for "Key terms" that is the decks
-                // with a non-zero count.
-                val itemCount = if(payload.deckListName == "Key terms"){
-                    payload.decks.count { it.totalCardsCount?.toInt() != 0 }
-                }
-                else{
-                    payload.decks.size
-                }
-                notifyItemRangeInserted(position + 1, itemCount)
+            // A header that is already open keeps the rows it has.
+            if (countRowsBelow(position) == 0) {
+                val rows = buildGroupRows(payload, true)
+                items.addAll(position + 1, rows)
+                notifyItemRangeInserted(position + 1, rows.size)
             }
         }
         // Rebinds the header so it shows the new isExpanded value.
@@ -122,29 +97,10 @@
         item.isExpanded = false
         val payload = item.payload
         if(payload is StudyDeckList) {
-            if(payload.deckListName == "My decks" && payload.decks.isEmpty()){
-                // The bounds check keeps removeAt from throwing when the row is already gone.
-                if ((position + 1) < items.size) {
-                    items.removeAt(position + 1)
-                }
-                notifyItemRemoved(position + 1)
-
-            }else{
-                val itemCount = if(payload.deckListName == "Key terms"){
-                    payload.decks.count { it.totalCardsCount?.toInt() != 0 }
-                }
-                else{
-                    payload.decks.size
-                }
-                // Removing from the highest index down keeps the lower indices valid; header at 2
-                // with 3 rows removes 5, then 4, then 3.
-                for (index in (itemCount - 1) downTo 0) {
-                    if ((position + index + 1) < items.size) {
-                        items.removeAt(position + index + 1)
-                    }
-                }
-                notifyItemRangeRemoved(position + 1, itemCount)
-            }
+            // The rows are counted in items, because the decks may have changed since they were added.
+            val rowCount = countRowsBelow(position)
+            repeat(rowCount) { items.removeAt(position + 1) }
+            notifyItemRangeRemoved(position + 1, rowCount)
         }
         notifyItemChanged(position)
     }
@@ -166,6 +122,21 @@
         return createItemViewHolder(parent, viewType)!!
     }
 
+    /**
+     * Returns the rows that belong below the header of deckList, in order. buildItems and
+     * expandItem share it, so a group looks the same after a load and after a reopen.
+     */
+    private fun buildGroupRows(deckList: StudyDeckList, isExpanded: Boolean): List<ViewItem> {
+        // "My decks" with no decks gets a single placeholder row in place of deck rows.
+        if (deckList.deckListName == "My decks" && deckList.decks.isEmpty()) {
+            return listOf(ViewItem(ViewType.DECK_EMPTY_ITEM, isExpanded, "Custom Deck Empty"))
+        }
+        // KEY_TERMS decks with zero cards get no row; a null count keeps the deck.
+        return deckList.decks
+            .filterNot { it.deckType == DeckType.KEY_TERMS && it.totalCardsCount?.toInt() == 0 }
+            .map { ViewItem(ViewType.DECK_ITEM, isExpanded, it) }
+    }
+
     protected open fun buildItems(collapsed: Boolean, studyDeckLists: ArrayList<StudyDeckList>?): ArrayList<ViewItem> {
         val items = ArrayList<ViewItem>()
         studyDeckLists?.let {
@@ -175,18 +146,7 @@
                 if (!deckList.isEmpty() || (deckList.deckListName == "My decks")) {
                     // The isExpanded flag of each row built here takes the value of collapsed.
                     items.add(ViewItem(ViewType.DECK_HEADER, collapsed, deckList))
-                     if(deckList.deckListName == "My decks" && deckList.decks.isEmpty()){
-                         val deckItem  =ViewItem(ViewType.DECK_EMPTY_ITEM, collapsed, "Custom Deck Empty")
-                         items.add(deckItem)
-                    }else {
-                        for (deck in deckList.decks) {
-                            // KEY_TERMS decks with zero cards get no row; a null count keeps the
-                            // deck.
-                            val isKeyTermEmpty = deck.deckType == DeckType.KEY_TERMS  && deck.totalCardsCount?.toInt() == 0
-                            if(!isKeyTermEmpty) { items.add(ViewItem(ViewType.DECK_ITEM, collapsed, deck)) }
-
-                        }
-                    }
+                    items.addAll(buildGroupRows(deckList, collapsed))
                 }
             }
         }
